Every endpoint in UserService is declared with a leading slash, so Retrofit resolves it against the host of the base URL and throws away any path the base URL carries. The file's own header warns about this, but the behaviour is a trap. When the app is pointed at a server mounted under a path prefix, such as a gateway or reverse proxy at /api/, every user, booking, approval and payment call silently misses that prefix and goes to the wrong place. Requests should resolve under whatever base URL is configured. A host-root base URL must still produce exactly the same request paths as today.

Every method in this interface carries a @POST value that begins with "/security/v1/". The section comes next, such as login, message, member, plane, flight_dynamics, hotel, train, examine, company or pay, and the endpoint name comes last. The header comment above the package line spells out the consequence. Retrofit resolves each path against the host of the base URL and drops the base URL's own path. The comment's example is a base URL ending in /api/, where the login call lands at the host root rather than under /api/.

That comment describes the behaviour accurately, which is the problem. Retrofit builds the request URL by resolving the annotation value against the base URL with standard relative-reference rules. A value that starts with "/" is an absolute-path reference, so it replaces the whole path of the base URL. A value without the leading slash is a relative reference, so it is appended after the last slash of the base URL's path.

UserRetrofit extends BaseNetWorkerRetrofit and passes a base URL into it, so the base URL is the one knob for deciding where these calls go. As written, that knob only controls scheme, host and port. If the service is ever deployed behind a path prefix, every endpoint in this file ignores the prefix. The server probably answers with 404s or, worse, a different service answers. Nothing in the interface makes this visible, and the header comment is the only warning. The comment documents the trap instead of removing it, so this is the bug I want to fix.

The fix is to drop the leading slash from every @POST value, so each path reads "security/v1/..." and resolves relative to the base URL. Retrofit's builder rejects a base URL whose path does not end in a slash. So the URL that BaseNetWorkerRetrofit probably hands to Retrofit.Builder already ends in "/", and a relative path is appended directly after it. I don't have to guard against a missing trailing slash here. That case already fails at build time today and keeps failing the same way.

Concretely, suppose the base URL is at the host root, with path "/". Today the login call goes to /security/v1/login/login. With the slash dropped, "security/v1/login/login" resolves against "/" to the same /security/v1/login/login. So for the setup the app most likely uses now, every request path is byte-for-byte unchanged. Now suppose the base URL has path /api/. Today login goes to /security/v1/login/login at the host root, and after the change it goes to /api/security/v1/login/login. The same holds for every other endpoint. For example, the payWx call moves from /security/v1/pay/payWx to /api/security/v1/pay/payWx.

This matters for the "change no protocol" concern. The segments themselves stay identical, including security, v1, the section and the endpoint name. Only the leading character of each annotation value changes. A server that sits at the host root sees exactly the requests it sees today. Only deployments with a path in the base URL see a difference, and in those deployments today's behaviour is the bug.

I considered alternatives. One is to keep the absolute paths and simply require that the base URL never has a path. That is the status quo with the warning in the header, and it leaves the trap armed for anyone configuring a new environment. Another is to switch every method to a dynamic @Url parameter built from the base URL. That changes the signature of every method in the interface, and UserRetrofit's wrappers call these methods with a single String body today. Every wrapper would break, and the annotations would stop documenting the endpoints.

A third option is to move "security/v1/" into the base URL and keep only the section and endpoint in the annotations. That changes what the configured base URL has to contain. Any existing setting that points at the host root would then send requests without the security/v1 segments, which is exactly the kind of stored-setting dependency I must not break. Keeping the full "security/v1/..." path in each annotation avoids that.

An OkHttp interceptor that prepends the base path is also possible. It would live in a different file, hide the routing rule away from the endpoint declarations, and have to undo what Retrofit did. Removing the slash is the fix Retrofit itself intends for this situation.

The change touches every @POST line, so it runs through every section of the interface. Each section forms one contiguous block of annotations with their unchanged Observable declarations and doc comments between them. The section divider comments stay as they are. None of the paths use {} placeholders or query annotations, so dropping the slash has no effect on encoding or parameter substitution.

The header comment has to be rewritten, because it now states the opposite of what happens. It should say that no path starts with a slash, that each one resolves relative to the base URL and keeps its path, and that the base URL must end in a slash. Its /api/ example should show the login path landing under /api/. The interface javadoc only talks about POST bodies and stays correct.

The method-level comments that mention "/login/", "/member/", "/plane/", "/company/", "/examine/", "/pay/" or "/flight_dynamics/" describe path segments shared between calls, not absolute locations. They remain true after the change, so I leave them alone. The same goes for the comments about answer types, Gson behaviour and method names that differ from their last path segment.

TicketService is mentioned in the interface javadoc as following the same POST-with-JSON-body pattern. It is probably wired to the same base URL and may well carry the same leading slashes. If it does, the two services would resolve differently under a prefixed base URL. That still has to be checked and handled on its own. This change is limited to UserService.

A test should pin the resolution down with a local mock server. Build the service through UserRetrofit, or directly through Retrofit with the same converters, against a base URL whose path is /api/. Call a handful of endpoints from different sections, say Login, getFlightDetail, querStopStationBean and payWx. Then assert that the recorded request paths are /api/security/v1/login/login, /api/security/v1/flight_dynamics/getFlightDetail, /api/security/v1/train/queryStopStation and /api/security/v1/pay/payWx. A second case against a host-root base URL should assert the same paths without the /api prefix, which proves the default setup is untouched. It would also be cheap to assert, by reflection over the interface, that no @POST value starts with a slash, so a future endpoint cannot reintroduce the problem.

@@ -3,10 +3,11 @@
  * list, trains, approvals, travellers, company data and payment. Each returns an RxJava 2
  * Observable of the ResponseBean wrapper with its own data type. BaseNetWorkerRetrofit turns the
  * interface into an implementation, with the scalars converter writing the String body and Gson
- * reading the answer, and UserRetrofit's wrappers call these methods. Every path starts with a
- * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * has. For example, with a base URL ending in /api/, the login path lands at the host root, not
- * under /api/.
+ * reading the answer, and UserRetrofit's wrappers call these methods. No path starts with a
+ * slash, so Retrofit resolves each one relative to the base URL and keeps any path the base URL
+ * has; the base URL must end in a slash. For example, with a base URL ending in /api/, the login
+ * path lands under /api/, and with a base URL at the host root it lands at
+ * /security/v1/login/login as before.
  */
 package com.dalmeren.businesstravel.http.api;
 
@@ -25,367 +26,367 @@
 
     // ---- login, register, passwords, configuration ----
 
-    @POST("/security/v1/login/login")
+    @POST("security/v1/login/login")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.LoginResultBean>> Login(@Body String json);
 
     /**
      * Unlike most answers here, its bean lives in the bean package rather than bean.respone.
      */
-    @POST("/security/v1/login/userConfigure")
+    @POST("security/v1/login/userConfigure")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.UserConfigResultBean>> userConfigure(@Body String json);
 
     /**
      * The three verify-code calls share the /login/ prefix and the BasicResultBean answer; only
      * the last path segment differs between them.
      */
-    @POST("/security/v1/login/sendLoginVerifyCode")
+    @POST("security/v1/login/sendLoginVerifyCode")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> sendLoginVerifyCode(@Body String json);
 
-    @POST("/security/v1/login/sendPwdVerifyCode")
+    @POST("security/v1/login/sendPwdVerifyCode")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> sendPwdVerifyCode(@Body String json);
 
-    @POST("/security/v1/login/sendRegisterVerifyCode")
+    @POST("security/v1/login/sendRegisterVerifyCode")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> sendRegisterVerifyCode(@Body String json);
 
-    @POST("/security/v1/login/register")
+    @POST("security/v1/login/register")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> Register(@Body String json);
 
-    @POST("/security/v1/login/resetPwd")
+    @POST("security/v1/login/resetPwd")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> resetPwd(@Body String json);
 
-    @POST("/security/v1/login/updatePwd")
+    @POST("security/v1/login/updatePwd")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> updatePwd(@Body String json);
 
     /** Its data is a bare boolean: true while the user still has the default password. */
-    @POST("/security/v1/login/checkPwd")
+    @POST("security/v1/login/checkPwd")
     Observable<ResponseBean<Boolean>> checkPwd(@Body String json);
 
     // ---- main screen, messages, profile, version ----
 
-    @POST("/security/v1/common/appVersion")
+    @POST("security/v1/common/appVersion")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.VersionResultBean>> appVersion(@Body String json);
 
-    @POST("/security/v1/message/getMessageNew")
+    @POST("security/v1/message/getMessageNew")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.MessageNewResultBean>> getMessageNew(@Body String json);
 
-    @POST("/security/v1/message/getMessageList")
+    @POST("security/v1/message/getMessageList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.MessageListResultBean>> getMessageList(@Body String json);
 
     /**
      * The Java names readAMessage and messageDelete differ from their path segments readMessage
      * and deleteMessage, so match server logs by path rather than by method name.
      */
-    @POST("/security/v1/message/readMessage")
+    @POST("security/v1/message/readMessage")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> readAMessage(@Body String json);
 
-    @POST("/security/v1/message/deleteMessage")
+    @POST("security/v1/message/deleteMessage")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> messageDelete(@Body String json);
 
     /**
      * Profile calls sit under /member/, the same prefix that the traveller calls in the approvals
      * section use.
      */
-    @POST("/security/v1/member/getUserInfo")
+    @POST("security/v1/member/getUserInfo")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.UserInfoBean>> getUserInfo(@Body String json);
 
-    @POST("/security/v1/member/updateUserInfo")
+    @POST("security/v1/member/updateUserInfo")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> updateUserInfo(@Body String json);
 
     // ---- flights ----
 
-    @POST("/security/v1/plane/planeSearch")
+    @POST("security/v1/plane/planeSearch")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneSearchResultBean>> planeSearch(@Body String json);
 
-    @POST("/security/v1/plane/planeSearchTicket")
+    @POST("security/v1/plane/planeSearchTicket")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneTicketResultBean>> planeSearchTicket(@Body String json);
 
-    @POST("/security/v1/plane/planeRule")
+    @POST("security/v1/plane/planeRule")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneRuleResultBean>> planeRule(@Body String json);
 
-    @POST("/security/v1/plane/planeLuggage")
+    @POST("security/v1/plane/planeLuggage")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneLuggageResultBean>> planeLuggage(@Body String json);
 
-    @POST("/security/v1/plane/planeStop")
+    @POST("security/v1/plane/planeStop")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneStopResultBean>> planeStop(@Body String json);
 
-    @POST("/security/v1/plane/planeVerifyPrice")
+    @POST("security/v1/plane/planeVerifyPrice")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneVerifyPriceBean>> planeVerifyPrice(@Body String json);
 
     /**
      * Its answer type is the search bean of planeSearch, so Gson reads both bodies with one
      * mapping.
      */
-    @POST("/security/v1/plane/planeLowPrice")
+    @POST("security/v1/plane/planeLowPrice")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneSearchResultBean>> planeLowPrice(@Body String json);
 
     /**
      * The BasicResultBean wrapper is the only outcome this reports; an HTTP error status arrives
      * as onError instead.
      */
-    @POST("/security/v1/plane/planeLowPriceReason")
+    @POST("security/v1/plane/planeLowPriceReason")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> planeLowPriceReason(@Body String json);
 
-    @POST("/security/v1/plane/planeTransPlan")
+    @POST("security/v1/plane/planeTransPlan")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlanTransResultBean>> planeTransPlan(@Body String json);
 
     /**
      * Declaring the data as a List of beans hands Gson the element type through the reflected
      * generic return type, so elements arrive as FlightNoticeResultBean rather than as maps.
      */
-    @POST("/security/v1/plane/getFlightNotice")
+    @POST("security/v1/plane/getFlightNotice")
     Observable<ResponseBean<java.util.List<com.dalmeren.businesstravel.bean.respone.FlightNoticeResultBean>>> getFlightNotice(@Body String json);
 
     /**
      * This call leaves the /plane/ prefix for /company/, the same prefix that getAllStandard uses.
      */
-    @POST("/security/v1/company/showStandard")
+    @POST("security/v1/company/showStandard")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.TravelStandardResultBean>> showStandard(@Body String json);
 
     /**
      * Posts under /plane/ like the other flight calls, whereas the hotel counterpart
      * reserveGetMember posts under /hotel/.
      */
-    @POST("/security/v1/plane/reserveGetMemberNew")
+    @POST("security/v1/plane/reserveGetMemberNew")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.MemberListResultBean>> reserveGetMemberNew(@Body String json);
 
-    @POST("/security/v1/plane/getPlaneInsurance")
+    @POST("security/v1/plane/getPlaneInsurance")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneInsuranceResultBean>> getPlaneInsurance(@Body String json);
 
-    @POST("/security/v1/plane/planeSimilarTravel")
+    @POST("security/v1/plane/planeSimilarTravel")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneSimilarResultBean>> planeSimilarTravel(@Body String json);
 
-    @POST("/security/v1/plane/planeStandardCheck")
+    @POST("security/v1/plane/planeStandardCheck")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneStandardCheckResultBean>> planeStandardCheck(@Body String json);
 
     /**
      * Each subscription to the returned Observable posts the order again.
      */
-    @POST("/security/v1/plane/planeCreateOrder")
+    @POST("security/v1/plane/planeCreateOrder")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneCreateOrderResultBean>> planeCreateOrder(@Body String json);
 
-    @POST("/security/v1/plane/planeOrderList")
+    @POST("security/v1/plane/planeOrderList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneOrderListResultBean>> planeOrderList(@Body String json);
 
     /**
      * Order list and order detail use separate beans, so a field shown in both has to be mapped in
      * each.
      */
-    @POST("/security/v1/plane/planeOrderDetail")
+    @POST("security/v1/plane/planeOrderDetail")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlaneOrderDetailResultBean>> planeOrderDetail(@Body String json);
 
-    @POST("/security/v1/plane/planeOrderCancel")
+    @POST("security/v1/plane/planeOrderCancel")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> planeOrderCancel(@Body String json);
 
-    @POST("/security/v1/plane/verifyChangingFee")
+    @POST("security/v1/plane/verifyChangingFee")
     Observable<ResponseBean<com.dalmeren.businesstravel.hotel.bean.VerifyChangingFee>> verifyChangingFee(@Body String json);
 
-    @POST("/security/v1/plane/confirmChanging0")
+    @POST("security/v1/plane/confirmChanging0")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> confirmChanging0(@Body String json);
 
     /**
      * With Object as the data type, Gson picks the Java type from the JSON itself: a string
      * becomes a String, a number a Double, an object a map and an array a list.
      */
-    @POST("/security/v1/plane/getEleVoucher")
+    @POST("security/v1/plane/getEleVoucher")
     Observable<ResponseBean<Object>> getEleVoucher(@Body String json);
 
     /**
      * Shares getEleVoucher's untyped data, so the caller gets whatever Java type Gson chose for
      * the JSON value.
      */
-    @POST("/security/v1/plane/planeCheckIn")
+    @POST("security/v1/plane/planeCheckIn")
     Observable<ResponseBean<Object>> planeCheckIn(@Body String json);
 
-    @POST("/security/v1/plane/planeChangingReason")
+    @POST("security/v1/plane/planeChangingReason")
     Observable<ResponseBean<com.dalmeren.businesstravel.hotel.bean.ChangeRefundReason>> planeChangingReason(@Body String json);
 
     /**
      * The change and refund answer beans here come from hotel.bean, unlike the plane search and
      * order beans.
      */
-    @POST("/security/v1/plane/getDeductAmount")
+    @POST("security/v1/plane/getDeductAmount")
     Observable<ResponseBean<com.dalmeren.businesstravel.hotel.bean.DeductAmountResponse>> getDeductAmount(@Body String json);
 
-    @POST("/security/v1/plane/planeChangingApply")
+    @POST("security/v1/plane/planeChangingApply")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> planeChangingApply(@Body String json);
 
-    @POST("/security/v1/plane/getAirportCities")
+    @POST("security/v1/plane/getAirportCities")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.AirportCitiesBean>> getAirportCities(@Body String json);
 
     /**
      * Airport search returns a JSON array as data, whereas getAirportCities returns one bean.
      */
-    @POST("/security/v1/plane/airportCitiesSearch")
+    @POST("security/v1/plane/airportCitiesSearch")
     Observable<ResponseBean<java.util.List<com.dalmeren.businesstravel.bean.respone.SearchAirportCitiesBean>>> airportCitiesSearch(@Body String json);
 
     // ---- flight status ----
 
-    @POST("/security/v1/flight_dynamics/doFlightSearch")
+    @POST("security/v1/flight_dynamics/doFlightSearch")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightSearchResultBean>> doFlightSearch(@Body String json);
 
     /**
      * Every flight status call in this section shares the /flight_dynamics/ prefix.
      */
-    @POST("/security/v1/flight_dynamics/flightFollowList")
+    @POST("security/v1/flight_dynamics/flightFollowList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightFollowListResultBean>> flightFollowList(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/getFlightDetail")
+    @POST("security/v1/flight_dynamics/getFlightDetail")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightDetailResultBean>> getFlightDetail(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/getFlightWeather")
+    @POST("security/v1/flight_dynamics/getFlightWeather")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightTimeWeatherResultBean>> getFlightWeather(@Body String json);
 
     /** Its data is a bare boolean: true while the member follows the flight. */
-    @POST("/security/v1/flight_dynamics/isFlightFollow")
+    @POST("security/v1/flight_dynamics/isFlightFollow")
     Observable<ResponseBean<Boolean>> isFlightFollow(@Body String json);
 
     /**
      * followFlight and noFollowFlight are separate posts, each answering with BasicResultBean. The
      * follow state itself is what isFlightFollow reports.
      */
-    @POST("/security/v1/flight_dynamics/followFlight")
+    @POST("security/v1/flight_dynamics/followFlight")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> followFlight(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/noFollowFlight")
+    @POST("security/v1/flight_dynamics/noFollowFlight")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> noFollowFlight(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/getFlightRouteMap")
+    @POST("security/v1/flight_dynamics/getFlightRouteMap")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightRouteMapResultBean>> getFlightRouteMap(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/getFlightSecondDetail")
+    @POST("security/v1/flight_dynamics/getFlightSecondDetail")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightSecondDetailResultBean>> getFlightSecondDetail(@Body String json);
 
-    @POST("/security/v1/flight_dynamics/getFlightPlaneInfo")
+    @POST("security/v1/flight_dynamics/getFlightPlaneInfo")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.FlightPlaneInfoResultBean>> getFlightPlaneInfo(@Body String json);
 
     // ---- hotels ----
 
-    @POST("/security/v1/hotel/reserveGetMember")
+    @POST("security/v1/hotel/reserveGetMember")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ReserveMemberResultBean>> reserveGetMember(@Body String json);
 
     // ---- trains ----
 
-    @POST("/security/v1/train/getTrainCities")
+    @POST("security/v1/train/getTrainCities")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.TrainCitiesBean>> getTrainCities(@Body String json);
 
     /**
      * Declared with a List data type like airportCitiesSearch, so the train search reads a JSON
      * array too.
      */
-    @POST("/security/v1/train/trainCitiesSearch")
+    @POST("security/v1/train/trainCitiesSearch")
     Observable<ResponseBean<java.util.List<com.dalmeren.businesstravel.bean.respone.SearchTrainCitiesBean>>> trainCitiesSearch(@Body String json);
 
     /**
      * Its answer bean is the only one here from ticket.bean, and the path's last segment differs
      * from the Java method name.
      */
-    @POST("/security/v1/train/queryStopStation")
+    @POST("security/v1/train/queryStopStation")
     Observable<ResponseBean<com.dalmeren.businesstravel.ticket.bean.QueryStopStationBean>> querStopStationBean(@Body String json);
 
     // ---- approvals, travellers, company data, pay ----
 
-    @POST("/security/v1/examine/getExamineList")
+    @POST("security/v1/examine/getExamineList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ExamineResultBean>> getExamineList(@Body String json);
 
     /**
      * Approval calls live under /examine/, while the traveller calls later in this section use
      * /member/ and the company data calls use /company/.
      */
-    @POST("/security/v1/examine/examineCheckStandard")
+    @POST("security/v1/examine/examineCheckStandard")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ExamineStandardResultBean>> examineCheckStandard(@Body String json);
 
     /**
      * Returns its own CreateExamineResultBean, whereas createExamineOrder answers only with
      * BasicResultBean.
      */
-    @POST("/security/v1/examine/examineCreateUpdate")
+    @POST("security/v1/examine/examineCreateUpdate")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.CreateExamineResultBean>> examineCreateUpdate(@Body String json);
 
-    @POST("/security/v1/examine/getExamineDealList")
+    @POST("security/v1/examine/getExamineDealList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ExamineDealListResultBean>> getExamineDealList(@Body String json);
 
-    @POST("/security/v1/examine/unreadExamineNum")
+    @POST("security/v1/examine/unreadExamineNum")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> unreadExamineNum(@Body String json);
 
-    @POST("/security/v1/examine/getExamineDetail")
+    @POST("security/v1/examine/getExamineDetail")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ExamineDetailResultBean>> getExamineDetail(@Body String json);
 
-    @POST("/security/v1/examine/examineMyDeal")
+    @POST("security/v1/examine/examineMyDeal")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> examineMyDeal(@Body String json);
 
-    @POST("/security/v1/examine/examineWaitDeal")
+    @POST("security/v1/examine/examineWaitDeal")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> examineWaitDeal(@Body String json);
 
-    @POST("/security/v1/examine/createExamineOrder")
+    @POST("security/v1/examine/createExamineOrder")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> createExamineOrder(@Body String json);
 
     /**
      * Traveller management under /member/ shares its prefix with getUserInfo and updateUserInfo.
      */
-    @POST("/security/v1/member/getMemberListNew")
+    @POST("security/v1/member/getMemberListNew")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.MemberListResultBean>> getMemberListNew(@Body String json);
 
-    @POST("/security/v1/member/chooseMemberConfirm")
+    @POST("security/v1/member/chooseMemberConfirm")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ChooseMemberResultBean>> chooseMemberConfirm(@Body String json);
 
-    @POST("/security/v1/member/removeMember")
+    @POST("security/v1/member/removeMember")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> removeMember(@Body String json);
 
-    @POST("/security/v1/member/searchMemberList")
+    @POST("security/v1/member/searchMemberList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.SearchMemberResultBean>> searchMemberList(@Body String json);
 
-    @POST("/security/v1/member/addMember")
+    @POST("security/v1/member/addMember")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> addMember(@Body String json);
 
     /**
      * addMemberSearch and addMember are separate posts with different answer types, and this
      * search bean is distinct from the one searchMemberList returns.
      */
-    @POST("/security/v1/member/addMemberSearch")
+    @POST("security/v1/member/addMemberSearch")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.AddMemberSearchResultBean>> addMemberSearch(@Body String json);
 
-    @POST("/security/v1/member/updateMember")
+    @POST("security/v1/member/updateMember")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.UpdateMemberResultBean>> updateMember(@Body String json);
 
     /**
      * Uses the same TravelStandardResultBean as showStandard, from a sibling /company/ path.
      */
-    @POST("/security/v1/company/getAllStandard")
+    @POST("security/v1/company/getAllStandard")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.TravelStandardResultBean>> getAllStandard(@Body String json);
 
-    @POST("/security/v1/company/getCostCenterList")
+    @POST("security/v1/company/getCostCenterList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.CostCenterResultBean>> getCostCenterList(@Body String json);
 
-    @POST("/security/v1/company/getDepartmentList")
+    @POST("security/v1/company/getDepartmentList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.DepartmentListResultBean>> getDepartmentList(@Body String json);
 
-    @POST("/security/v1/company/getProjectList")
+    @POST("security/v1/company/getProjectList")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.ProjectResultBean>> getProjectList(@Body String json);
 
     /**
      * Payment calls use /pay/. getPayChannel and planePayVerify have their own beans, and of the
      * four pay endpoints only payWx has a dedicated answer type.
      */
-    @POST("/security/v1/pay/getPayChannel")
+    @POST("security/v1/pay/getPayChannel")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PayChannelResultBean>> getPayChannel(@Body String json);
 
-    @POST("/security/v1/pay/planePayVerify")
+    @POST("security/v1/pay/planePayVerify")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.PlanePayVerifyResultBean>> planePayVerify(@Body String json);
 
-    @POST("/security/v1/pay/payMonth")
+    @POST("security/v1/pay/payMonth")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> payMonth(@Body String json);
 
-    @POST("/security/v1/pay/payYeePay")
+    @POST("security/v1/pay/payYeePay")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> payYeePay(@Body String json);
 
-    @POST("/security/v1/pay/payAli")
+    @POST("security/v1/pay/payAli")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.BasicResultBean>> payAli(@Body String json);
 
     /**
      * Gson builds WxPayResultBean from the data JSON, and it leaves unset any field that the
      * answer does not contain.
      */
-    @POST("/security/v1/pay/payWx")
+    @POST("security/v1/pay/payWx")
     Observable<ResponseBean<com.dalmeren.businesstravel.bean.respone.WxPayResultBean>> payWx(@Body String json);
 
 }
